The rewards list always shows every reward under every category header, and tapping a header does nothing. With many categories, a user has to scroll past whole groups of icons to reach the one they want.

Let a tap on a category header hide that category's rewards and a second tap bring them back. While hidden, the header should show how many rewards it stands for, as in "Food (3)". The choice should hold when the same list screen is given fresh rewards. A list with a single reward has no header, so that reward must always appear.

The list is built once from the rewards that buildRows receives. They are sorted so that one category sits together, and then each change of category opens a header entry followed by that category's rows. Nothing in that pass can leave a reward out, so a category with thirty rewards always takes fifteen rows, however little the user cares about it.

The header itself is passive. bindCategoryHeader takes the single reward in the header entry, puts its category into titleView and sets the typeface, and that is all. The class comment speaks of click listeners only for the icons. So there are two gaps: a header has no way to react to a tap, and the adapter has no notion of a category whose rewards are out of view.

The second gap has a cause that shapes the solution. The sorted list is only a parameter of buildRows, and the adapter keeps none of it. Once the rows exist, hiding a group would mean digging through entries, and showing it again would need rewards that have already been thrown away. I therefore want the adapter to hold on to the full sorted set of rewards and derive the rows from it whenever the state changes.

I considered removing and reinserting the row entries of the tapped category directly in the built list. That needs a second place that knows how rewards pair up into rows, and somewhere to park the removed entries. Running the one existing grouping pass again is simpler and cannot drift from what the first build produces. The lists here are the rewards of one building, so walking them again on a tap should cost very little.

So buildRows keeps its signature and its in-place sort, then stores a copy in allRewards and hands over to a private layoutRows that holds the grouping. RewardsActivity creates the adapter with a picasso instance and itself, then calls buildRows with building.getRewards(); that call compiles unchanged and starts with everything expanded. The copy matters because the list belongs to the caller: if it is altered later, a tap on a header must not suddenly lay out something the caller never passed in.

The state is a set of category names rather than positions. Positions move as soon as anything above them collapses, while the category is what defines a group in the first place. The tap listener captures the category at bind time, so it stays right even if the row has shifted since then. Because the set lives in the adapter and buildRows does not clear it, a second buildRows call with fresh rewards respects what the user has folded away. It does not outlive the adapter, so a recreated screen starts expanded again.

In the grouping loop, the header for a new category is added first, and only then do I check whether the category is collapsed. If it is, the loop moves on before the reward reaches rewardRows. The order is essential, since the header has to stay on screen as the only means of opening the group again. Setting currentCategory also happens before the skip, so the following rewards of the same category do not each open a header of their own.

That skip breaks an assumption in the flush at a category change. Today the code flushes the open row whenever rows is not empty, which is safe because every header is followed by at least one reward waiting in rewardRows. With a collapsed category, rows holds a header while rewardRows is empty, and the same test would add a reward row with nothing in it. Asking whether rewardRows itself is non-empty is the accurate question, and it gives the same answer as before when nothing is collapsed.

Take the example already written in the grouping comment: A1, A2, A3 in category A, then B1. Today this gives header A, [A1, A2], [A3], header B, [B1], and no tap alters it. With A collapsed, header A is added, all three A rewards are skipped, B1 opens header B without any flush, and the result is header A, header B, [B1]. Under the old flush test there would be an empty row between the two headers. Tapping A again restores the first sequence exactly.

A single reward is the awkward case. It gets no header, because the header branch requires singleItem to be false. Suppose the user collapses A and the adapter is then given only A1. If the skip looked at the set alone, the screen would be blank with nothing to tap. So the skip also requires that singleItem is false, and A1 is shown; the collapsed state stays in the set and applies again once there is more than one reward.

A folded header that looks the same as an open one would be confusing, particularly for a category the user folded a while ago. Showing the count answers both that and what is behind it: with A collapsed, titleView reads "A (3)", and when open it reads "A" as it does now. I count from allRewards at bind time instead of putting the hidden rewards into the header entry, because bindCategoryHeader relies on that entry carrying exactly one reward. The count uses TextUtils.equals, so a missing category does not make it fail.

The listener goes on the itemView of the header's holder, so the whole row reacts and not just the text. It is set on every bind, which replaces whatever category a recycled header had before. Header taps stay inside the adapter and are not passed to clickListener, since the activity behind it expects a reward to have been chosen and a header is not one.

After a toggle the rows are laid out again and I call notifyDataSetChanged. setItems may well notify on its own, which still has to be checked, but a repeated notification is harmless while a missing one would leave stale rows on screen. Finer-grained range notifications would animate more nicely, yet they need exact row offsets for the group, which is more bookkeeping than this feature deserves.

A test should pin the row sequence for A1, A2, A3, B1 when open, with A collapsed, with both collapsed, and after A is opened again. It should assert that no reward entry is ever empty, that the header reads "A (3)" only while collapsed, and that a later buildRows call keeps A folded. A last case collapses A, supplies only A1 and expects one reward row. Changing the source list after buildRows and then toggling should not affect the rows.

@@ -4,7 +4,8 @@
  * whose value is either the header's single reward or the row's one or two rewards, and passes
  * them to setItems. onBindViewHolder sends header entries to bindCategoryHeader and reward rows to
  * bindRewardRow, which loads one icon per reward. Each icon also gets its own click listener that
- * reports just that reward.
+ * reports just that reward. Tapping a category header hides the rewards of that category and
+ * leaves the header with their number; tapping it again brings them back.
  */
 package com.midanor.building.adapter;
 
@@ -22,9 +23,19 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends BaseMenuAdapter<List<RewardResponseObject>> {
+    // Categories whose rewards are hidden behind their header. Kept across calls to buildRows, so
+    // fresh rewards do not reopen what the user has closed.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    // All rewards in sorted order, including the hidden ones, so that the rows can be laid out
+    // again when a category is collapsed or expanded.
+    private List<RewardResponseObject> allRewards = new ArrayList<>();
+
     public RewardAdapter(com.squareup.picasso.Picasso imageLoader, OnItemClickListener listener) {
         super(imageLoader, listener);
     }
@@ -42,7 +53,17 @@
         // sit next to each other.
         Collections.sort(objects, new RewardCategoryComparator());
 
-        int size = objects.size();
+        // Create a copy so that later changes to the caller's list do not show up on a header tap
+        allRewards = new ArrayList<>(objects);
+        layoutRows();
+    }
+
+    /**
+     * Groups the sorted rewards into headers and rows, leaving out the rewards of collapsed
+     * categories.
+     */
+    private void layoutRows() {
+        int size = allRewards.size();
         // A single reward is shown without a category header
         boolean singleItem = size == 1;
         List<AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>>> rows = new ArrayList<>();
@@ -52,13 +73,13 @@
         boolean categoryChanged;
 
         // Row keys: 0 is a row of rewards, 2 is a category header
-        for (RewardResponseObject object : objects) {
+        for (RewardResponseObject object : allRewards) {
             // A null currentCategory marks the first reward, which always opens a header unless it
             // is the only reward.
             categoryChanged = currentCategory == null || !currentCategory.equals(object.getCategory());
             if (categoryChanged && !singleItem) {
-                // Close any open rows
-                if (!rows.isEmpty()) {
+                // Close any open row; there is none for the first category or after a collapsed one
+                if (!rewardRows.isEmpty()) {
                     // Create a copy of the existing array to avoid clearing the rows that were added
                     List<RewardResponseObject> newRow = new ArrayList<>(rewardRows);
                     rows.add(new AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>>(0, newRow));
@@ -72,6 +93,12 @@
                 rows.add(new AbstractMap.SimpleEntry<Integer, List<RewardResponseObject>>(VIEW_TYPE_TITLE, headerRow));
 
                 currentCategory = object.getCategory();
+            }
+
+            // Only the header remains of a collapsed category. A single reward has no header that
+            // could expand it again, so it is always shown.
+            if (!singleItem && collapsedCategories.contains(object.getCategory())) {
+                continue;
             }
 
             // A row holds at most two rewards, so a third one flushes the pair first. For A1, A2,
@@ -128,8 +155,50 @@
         // Header entries carry exactly one reward, whose category names the group.
         final RewardResponseObject object = entry.getValue().get(0);
 
-        viewHolder.titleView.setText(object.getCategory());
+        final String category = object.getCategory();
+
+        if (collapsedCategories.contains(category)) {
+            // Tell how many rewards are hidden, e.g. "Food (3)"
+            viewHolder.titleView.setText(category + " (" + countRewards(category) + ")");
+        } else {
+            viewHolder.titleView.setText(category);
+        }
         viewHolder.titleView.setTypeface(this.titleTypeface);
+
+        // The listener holds the category and not the position, which shifts as other categories
+        // are collapsed or expanded.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Hides the rewards of an expanded category, or shows those of a collapsed one.
+     */
+    private void toggleCategory(String category) {
+        // remove returns false if the category was not collapsed
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+
+        layoutRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all rewards of a category, whether they are hidden or not.
+     */
+    private int countRewards(String category) {
+        int count = 0;
+        for (RewardResponseObject reward : allRewards) {
+            if (TextUtils.equals(category, reward.getCategory())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
